Setting the password and recording the session are two server calls, but the screen treats them as one. After the password is saved, the waiting dialog closes immediately even though the session call is still running, so the user can act while it is in flight. If only the session step fails, the sole way forward is to confirm again, which resets the password a second time. Once the password is saved, the screen should keep waiting until the session step finishes, and after a session failure it should offer a retry of that step alone.

Today a tap on queDingTvBtn shows a non-cancelable ProgressDialog and calls doSetPwdNet. That method checks the trimmed length and sends resetPwd. In the resetPwd callback, a successful body enqueues doBeiYunNet and then dismisses the dialog on the very next line. The session request therefore runs with nothing on screen, which is the gap the class comment already admits: the shared dialog is only dismissed on the paths of the first call, and the second call is never covered by it.

The larger problem shows when setSessionInfo fails. Both its onResponse else branch and its onFailure show "设置信息失败，稍后重试" and nothing more. The password has already been accepted by the server, but the screen looks exactly as it did before. Short of skipping, the only thing the user can do is tap confirm again, and that runs doSetPwdNet from the start: a second resetPwd with whatever is in upPwdEt, then a second session call. If the user typed a different password in the meantime, the account password changes again without any sign that the first one was stored.

I want the screen to remember that the password step is done. A private boolean, pwdSet, holds that state. It is set in the resetPwd callback right where the body reports success, before doBeiYunNet is called. From then on, the confirm case in onViewClicked still shows the dialog the same way but calls doBeiYunNet directly instead of doSetPwdNet. So a retry repeats only the session step, and the saved password is never sent again.

Because the password can no longer change from this screen, I also disable upPwdEt at the same moment the flag is set. Otherwise the field would stay editable, and a later retry would quietly ignore what the user typed, which is worse than making it plain that the value is fixed. I leave the text in the field so the user can still see what was chosen.

Next comes the dialog lifetime. In the resetPwd callback I move dialog.dismiss() into an else branch. A refusal still closes it at once, and success leaves it open for doBeiYunNet. The null-body path and onFailure of the first call keep their dismiss calls unchanged. In doBeiYunNet, the success branch dismisses the dialog before starting MainActivity and calling finish, so the window does not outlive the activity. Both failure paths dismiss it through a small shared helper, onSessionFailed. The server message toast after resetPwd still runs on success and refusal alike, since it sits after the branch and I do not touch it.

onSessionFailed dismisses the dialog, shows the same "设置信息失败，稍后重试" toast as before, and relabels queDingTvBtn to "重试". The relabel is what tells the user that the next tap does something different from the first one. Keeping the toast text identical avoids changing a message that users may already recognise. Pulling the three steps into one method also stops the two failure paths, onResponse with a bad status or refused body and onFailure, from drifting apart.

I considered the obvious alternative of moving doBeiYunNet and its side effects into the resetPwd callback and re-running the whole chain on retry, just with the dialog kept open. That fixes the dialog but not the double reset, which is the part with real consequences on the server. I also considered calling doBeiYunNet automatically a few times after a failure. That would hide the failure, though, and with the dialog non-cancelable a dead network would trap the user behind it. A visible retry that the user triggers is the smaller and more honest change.

The skip button is unchanged: it still opens MainActivity with selectTab 3 and does not finish, whether or not the password was set. onKeyDown still swallows every key. With the new flow that matters less, because the user is never stuck without a way forward: after a session failure there is the retry button, and skip is still there.

Take the input "abcdefg", where resetPwd succeeds and setSessionInfo answers with a non-2xx status. Under the present lines, the dialog closes right after the session request is queued and the toast "设置信息失败，稍后重试" appears. The button still reads as before, and the next tap sends resetPwd("abcdefg") again followed by another session call. Under the new lines, the dialog stays up until the session response arrives, then closes with the same toast. The field is disabled, the button reads "重试", and the next tap shows the dialog and sends only setSessionInfo with today's date.

Take "abcdef" instead. It has six characters, so the length check upPwd.length() <= 6 rejects it in both versions: the toast "密码长度不符合" appears and the dialog closes. pwdSet stays false and nothing else changes, because the flag is only set on a successful resetPwd body. A resetPwd refusal behaves the same way: the dialog closes in the new else branch, the server message is still shown, and the user can edit and confirm again as before.

A test should cover four things. First, after a successful resetPwd, the dialog is still showing and upPwdEt is disabled. Second, a session failure through either onResponse or onFailure dismisses the dialog and relabels the button. Third, a second confirm tap after that failure produces a setSessionInfo request and no resetPwd request. Fourth, a session success after a retry still caches the session flag, opens MainActivity with RefreshIndex true and finishes. It should also confirm that a refused or null-body resetPwd leaves pwdSet false, so the following tap still goes through doSetPwdNet.

Finally, the class comment's last sentence becomes false once the dialog also covers the second call, and it does not mention retries. I rewrite it to say that the dialog spans both calls and that, after a session failure, confirm repeats only the session step. I also replace the inline comment in the resetPwd callback that says the second call completes with no dialog shown.

@@ -3,8 +3,9 @@
  * doSetPwdNet checks the length and calls resetPwd. Only a successful result starts doBeiYunNet,
  * which sends today's date through setSessionInfo. When that second call succeeds, the session
  * flag is cached, MainActivity is opened with a refresh extra and this screen finishes. The skip
- * button opens MainActivity at tab index 3. The shared dialog is dismissed only on the paths of
- * the first call.
+ * button opens MainActivity at tab index 3. The shared dialog stays open across both calls. Once
+ * the password has been saved it cannot be edited here, and after a session failure the confirm
+ * button offers a retry that repeats only the session step.
  */
 package com.sydanex.mmbang.ui.activity;
 
@@ -39,6 +40,8 @@
     TextView tiaoguoTb;
     private String upPwd;
     private ProgressDialog dialog;
+    // Set once resetPwd has succeeded; later confirm clicks only repeat the session step.
+    private boolean pwdSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,12 @@
                 dialog = ProgressDialog.show(UpPwdActivity.this, null, "请稍候");
                 dialog.setCancelable(false);
                 dialog.show();
-                doSetPwdNet();
+                if (pwdSet) {
+                    // The password is already saved on the server, so it is not sent again.
+                    doBeiYunNet();
+                } else {
+                    doSetPwdNet();
+                }
                 break;
             case R.id.tiaoguoTb:
                 Intent intent = new Intent(UpPwdActivity.this, MainActivity.class);
@@ -96,12 +104,16 @@
                             dialog.dismiss();
                             return;
                         }
-                        // The session request is only enqueued here, so the dialog below closes
-                        // right away and the second call completes with no dialog shown.
+                        // On success the dialog stays open and is closed when the session call
+                        // finishes; a refusal closes it here.
                         if (response.body().isSuccess()) {
+                            pwdSet = true;
+                            // The saved password can no longer be changed from this screen.
+                            upPwdEt.setEnabled(false);
                             doBeiYunNet();
+                        } else {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                         // A non-empty server message is shown after both success and refusal.
                         if (!TextUtils.isEmpty(response.body().getMessage())) {
                             showToast(response.body().getMessage().trim());
@@ -133,6 +145,7 @@
                         // Needs both a 2xx status and the body's success flag; only then is the
                         // session flag cached and MainActivity told to refresh.
                         if (response.isSuccessful() && response.body().isSuccess()) {
+                            dialog.dismiss();
                             CacheToDisk.setSession(true);
                             Intent intent = new Intent(UpPwdActivity.this, MainActivity.class);
                             intent.putExtra("RefreshIndex", true);
@@ -140,15 +153,23 @@
                             // Finishing means this screen is not left under MainActivity.
                             finish();
                         } else {
-                            showToast("设置信息失败，稍后重试");
+                            onSessionFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SetSessionInfoInfo> call, Throwable t) {
-                        showToast("设置信息失败，稍后重试");
+                        onSessionFailed();
                     }
                 });
+    }
+
+    // The password is already saved when this runs, so the confirm button is relabelled to show
+    // that the next click only retries the session step.
+    private void onSessionFailed() {
+        dialog.dismiss();
+        showToast("设置信息失败，稍后重试");
+        queDingTvBtn.setText("重试");
     }
 
     // Swallows all key presses, so the back key does not leave this screen
